Describing an existing data property as a vectorDataProperty object takes an empty object and four separate setter calls, so one is easily forgotten. Make it possible to create a fully filled object directly from a data property and a type name. Existing ways of creating one must keep working.

The class is the data object for the vectorDataProperty table, but it offers no way to start from the thing it describes. The utility code that produces these objects creates an empty one and then copies the name, display name, type and nullability with one setter call each. Nothing ties those four calls together. If a second producer leaves out the nullable value, the object is still created, and the failure only comes later: the reading side assigns getNullable() to a primitive boolean, which throws a NullPointerException when the value is unset.

I want a constructor that takes a TLcdDataProperty and the type name and fills all four values. The type name stays a separate argument because the existing producer passes a typeName of its own next to the property. Deriving it here from the property's type would be a guess at a rule that probably lives in that utility code. A constructor with four loose values is the other option, but three of them would be strings that are easy to swap, and the caller would still have to unpack the property.

Take a nullable property named "height" with display name "Height (m)", and the type name "double". Today the no-argument constructor gives an object on which getDisplayName() has nothing to return until a setter runs. With the new constructor, getDisplayName() returns "Height (m)" at once, the name is "height", the type is "double" and nullable is true. For a property that is not nullable, the stored value is false rather than unset.

The new constructor delegates to the no-argument one, so it uses the same data type. A null property fails with a NullPointerException on the first copy, which seems right, as there is nothing to describe. The type name is stored as given, without a check. A test should pin down all four values for both a nullable and a non-nullable property. The class comment should also say what an object describes and point to the new constructor.

@@ -5,7 +5,10 @@
 import com.luciad.datamodel.TLcdDataType;
 
 /**
- * Data object for the vectorDataProperty table
+ * Data object for the vectorDataProperty table.
+ * <p>
+ * Each object describes one data property by its name, display name, type name and nullability. Use
+ * {@link #TLinLTSVectorDataProperty(TLcdDataProperty, String)} to describe an existing property.
  */
 public class TLinLTSVectorDataProperty extends TLcdDataObject {
 
@@ -34,6 +37,20 @@
     // Any other type must keep displayName, name, nullable and type at indices 0 to 3, or the
     // getters read the wrong property.
     super( aType );
+  }
+
+  /**
+   * Constructs a new vectorDataProperty object that describes the given data property.
+   * @param aProperty the data property to take the name, display name and nullability from.
+   * @param aTypeName the value of the type column. It is stored as given, and is not derived from
+   *                  the type of the data property.
+   */
+  public TLinLTSVectorDataProperty( TLcdDataProperty aProperty, String aTypeName ) {
+    this();
+    setDisplayName( aProperty.getDisplayName() );
+    setName( aProperty.getName() );
+    setNullable( aProperty.isNullable() );
+    setType( aTypeName );
   }
 
   /** Returns the value of the displayName column */
